Tapping a photo's image or caption container shows or hides the caption overlay, and that choice is meant to hold for the whole gallery. Today only the tapped page and pages built afterwards follow it. A page that already exists keeps its old caption state, so after a swipe the reader can meet a caption they just dismissed, or miss one they just asked for, and the next tap there seems to do nothing. Every live page should always match the current overlay choice. The tapped page should still animate, and its listener should hear once per change.

The overlay state is one shared flag in SyncStateCache, but its effect is applied page by page. inflateItemView reads the flag once, when it sets the caption container to visible or gone. After that, the only thing that moves a container is a tap on that same page, through showOverlay or hideOverlay. Both methods work on the single container passed to them. Nothing carries a change in the flag to a page that has already been built.

That would be harmless if only one page existed at a time. PhotoDetailFragment creates a new PhotoDetailItemView for its page and returns the inflated view, so the pages most likely sit in a pager that keeps neighbours ready on either side. Those neighbours have read the flag before the reader taps, and they are the pages the reader reaches with the next swipe.

Take two live pages, A showing 1/3 and B showing 2/3, with the flag true and both containers visible. A tap on A's image sets the flag to false and A's container goes away. B's container stays visible. The reader swipes to B, finds the caption still there and taps the image. The listener sees the flag as false, sets it to true and calls showOverlay on a container that is already showing. The caption slides in again and a second tap is needed to hide it.

The opposite start is just as awkward. With the flag false and both containers gone, a tap on A sets the flag to true and shows A's caption. On B the container is still gone. A tap on B's image now finds the flag true, sets it to false and runs hideOverlay, so the out animation starts on a container that was never on screen. The reader wanted the caption and has turned it off everywhere instead.

With the new behaviour, the first case goes differently. The tap on A sets the flag to false, animates A's container out and then sets B's container to gone with no animation. After the swipe B shows no caption, and one tap on its image turns the flag to true and slides the caption in. In the second case B's container becomes visible as soon as A is tapped, and a tap on B then hides it.

The obvious smaller fix is to make the tap on B cleverer, deciding from the container's own visibility instead of the flag. That cures the wasted tap but leaves the stale caption on screen after a swipe, which is the first thing the reader notices. The flag is also what new pages start from, so letting visibility lead would give two sources of truth. I keep the flag as the only source and make the views follow it.

Another option is to have the fragment refresh its page when it becomes the selected one. That needs a hook in the fragment and a public method here, and it would correct the page only once it is selected, probably after part of it has already slid into view with the wrong state. The class that owns the container can do it earlier and without asking anything of its callers.

So the class keeps a static list, attachedPages, of the pages whose inflated view is attached to a window. The item view is inflated without a parent and PhotoDetailItemView is not its ancestor, so overriding the attach callbacks of this class would not help. trackAttachment puts an attach listener on the returned item view instead, adding the page on attach and taking it out on detach.

A static list of objects that hold a context calls for care. Because a page leaves on detach, the list should not keep a finished screen alive. I prefer that to weak references, which would keep discarded pages in the list until collection and still update them. Attach callbacks and clicks both arrive on the main thread, so a plain ArrayList is enough, and setting a container's visibility does not attach or detach a page while the loop runs.

There is a gap between inflating a page and attaching it, and a view may also be detached and attached again later. A change made in either interval would miss a page that is not in the list. For that reason the attach callback also calls applyOverlayState, which reads the flag again. The call in inflateItemView stays as well, so a freshly built page is right before it reaches a window.

Only the tapped page should animate. For the others, applyOverlayState compares the container's visibility with the flag and returns early when they agree. When they differ, it clears any running animation before it sets the visibility. Clearing matters because a view that is gone can still be drawn while its animation is in progress, so a page swiped away in the middle of an animation could otherwise linger.

Setting the flag, telling the listener, animating and changing visibility are now one step, so I fold showOverlay and hideOverlay into changeOverlay, which takes the wanted state. The image tap passes the opposite of the current flag, and the caption container's branch for a disabled overlay passes true. The order for the tapped page is the same as before: flag, listener, animation, visibility. The listener still receives true when the overlay hides and false when it shows. Pages that merely follow do not call their own listeners, because one tap is one change and several reports could make the surrounding screen react repeatedly.

One consequence deserves a mention. If another gallery screen is still attached underneath the current one, its pages follow too. I think that is right, since the flag is shared between them already and any page built there later would start in the same state. Its listener is not told, though, so whether the controls around that older screen read the flag when it returns still has to be checked.

A test should build two pages, attach both, tap the image of the first and check that both containers match the flag in each direction, with the first page's listener called once and the second's never. It should then detach a page, change the flag from another, attach it again and check that it catches up. Two more cases are worth pinning: a page inflated before a change and attached after it, and a single tap on the second page after a change on the first, which must reverse what is on screen.

@@ -2,8 +2,9 @@
  * Builds and binds one photo page. inflateItemView inflates a layout with no parent, keeps its
  * zoom image, locked and unlocked views as fields, fills the title, caption, counter and language
  * label, and returns the view to the caller. Overlay visibility lives in the shared
- * SyncStateCache, so a tap on one page's image or caption container changes the state that pages
- * inflated later start in, and the OnDataReadyListener is told of each change. The zoom image
+ * SyncStateCache. A tap on one page's image or caption container changes it for every page attached
+ * at that moment as well as for pages that are inflated or attached later, and the
+ * OnDataReadyListener of the tapped page is told of each change. The zoom image
  * reports connectivity back through onNetworkChanged, which swaps the locked and unlocked views
  * and reloads the stored image URL.
  */
@@ -71,6 +72,19 @@
      */
     private int maxLines = 3;
 
+    /**
+     * Pages whose inflated view is attached to a window; a change of the overlay state is passed on
+     * to all of them. A page leaves the list on detach, so the list does not keep a closed screen
+     * alive. Used on the main thread only.
+     */
+    private static final ArrayList<PhotoDetailItemView> attachedPages = new ArrayList<>();
+
+    /**
+     * The caption container of the inflated view, kept so that a tap on another page can show or
+     * hide it.
+     */
+    private View captionContainer;
+
     public PhotoDetailItemView(Context context, int layoutType) {
         super(context);
         this.layoutType = layoutType;
@@ -159,8 +173,7 @@
                         read.setImageResource(DrawableIds.readMoreIcon);
                     }
                 } else {
-                    cache.setOverlayEnabled(true);
-                    showOverlay(container, overlayListener);
+                    changeOverlay(container, overlayListener, true);
                 }
             }
         });
@@ -216,13 +229,7 @@
             @Override
             public void onClick(View v) {
                 SyncStateCache cache = SyncStateCache.getInstance(getContext());
-                if (!cache.isOverlayEnabled()) {
-                    cache.setOverlayEnabled(true);
-                    showOverlay(container, overlayListener);
-                } else {
-                    cache.setOverlayEnabled(false);
-                    hideOverlay(container, overlayListener);
-                }
+                changeOverlay(container, overlayListener, !cache.isOverlayEnabled());
             }
         });
 
@@ -253,8 +260,10 @@
         //////////////////////////binding content to views////////////////////////
         bindTitle(title,item,languageId);
         // Matches the container to the shared flag, so a new page opens with the overlay as it was
-        // last set.
-        container.setVisibility(SyncStateCache.getInstance(getContext()).isOverlayEnabled() ? View.VISIBLE : View.GONE);
+        // last set. From the moment it is attached, the page also follows taps on other pages.
+        captionContainer = container;
+        applyOverlayState();
+        trackAttachment(itemView);
         bindCaption(caption,item,read,languageId);
         bindImage(container,item,pubLang,overlayListener);
         //////////setting lang label and lang text based on connection
@@ -296,18 +305,56 @@
     }
 
     /**
-     * The listener receives true when the overlay hides and false when it shows.
-     */
-    private void hideOverlay(View container, PhotoDetailFragment.OnDataReadyListener overlayListener) {
-        overlayListener.onDataReady(true);
-        container.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimationResources.overlayOut));
-        container.setVisibility(View.GONE);
-    }
-
-    private void showOverlay(View container, PhotoDetailFragment.OnDataReadyListener  overlayListener) {
-        overlayListener.onDataReady(false);
-        container.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimationResources.overlayIn));
-        container.setVisibility(View.VISIBLE);
+     * Keeps this page in attachedPages for as long as its inflated view is attached to a window.
+     * The listener goes on the inflated view because this object is never part of the hierarchy
+     * itself.
+     */
+    private void trackAttachment(View itemView) {
+        itemView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedPages.add(PhotoDetailItemView.this);
+                // The flag may have changed since the page was inflated or last attached.
+                applyOverlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedPages.remove(PhotoDetailItemView.this);
+            }
+        });
+    }
+
+    /**
+     * Stores the new overlay state, animates the tapped page's container to it and brings the other
+     * attached pages in line. The listener receives true when the overlay hides and false when it
+     * shows; only the tapped page's listener is called, once per change.
+     */
+    private void changeOverlay(View container, PhotoDetailFragment.OnDataReadyListener overlayListener, boolean visible) {
+        SyncStateCache.getInstance(getContext()).setOverlayEnabled(visible);
+        overlayListener.onDataReady(!visible);
+        int animation = visible ? AnimationResources.overlayIn : AnimationResources.overlayOut;
+        container.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (PhotoDetailItemView page : attachedPages) {
+            if (page != this) {
+                page.applyOverlayState();
+            }
+        }
+    }
+
+    /**
+     * Sets the caption container to the shared flag without animating. A container that already
+     * matches is left alone, so an animation towards the right state can finish.
+     */
+    private void applyOverlayState() {
+        int visibility = SyncStateCache.getInstance(getContext()).isOverlayEnabled() ? View.VISIBLE : View.GONE;
+        if (captionContainer.getVisibility() == visibility) {
+            return;
+        }
+        // A view that is gone is still drawn while its animation runs, so stop that first.
+        captionContainer.clearAnimation();
+        captionContainer.setVisibility(visibility);
     }
 
     /**
